Indexing ZIDL files for find-usages does more work than it needs to. Each request for a words scanner rebuilds the same fixed groups of token types, and the scan then searches every run of blanks and line breaks for words that cannot be there. Indexing runs over whole projects, so this small waste is repeated for every request and every gap between tokens. Please make the scan cheaper. The words found, and whether each counts as code or comment, must stay exactly as they are, and scanners handed out separately must remain independent of each other.

The method that matters here is getWordsScanner. The platform probably asks for a scanner again and again while it builds its word index, and the scanner it gets then visits every token of a file. So there are two costs to look at: what it takes to hand out a scanner, and what the scanner does per token. The first is paid per request, the second per token, which makes the second the more interesting one on large files.

On the first cost, the present code calls TokenSet.create twice on every request, once with IDENT, INTERFACE_NAME, METHOD_NAME and SEQUENCEABLE_CLASS_NAME and once with LINECOMMENT and BLOCK_COMMENT. The arguments are constants and a TokenSet does not change after it is built, so each request produces two objects equal in content to the previous two. Nothing about the request influences them.

On the second cost, the present call uses the DefaultWordsScanner constructor that takes a lexer and three sets: words, comments and literals. A token outside all three is not ignored. The scanner treats it as plain code and walks its characters looking for words. That is right for keywords, which have to be findable, but it also applies to white space, where the walk can never produce anything. In an indented interface file, a large share of the tokens are such gaps.

DefaultWordsScanner has a second constructor with a fifth argument, a set of tokens that should not be searched as code. Passing a set that holds TokenType.WHITE_SPACE is exactly the hint needed. The lexer probably reports blanks with that platform type, as the PSI builder expects, but this still has to be checked. If it used a type of its own, the result would still be correct and only this part of the saving would be missing. I put nothing else in the set: keywords must stay searchable, and TokenType.BAD_CHARACTER may cover a letter that is indexed today.

Take the gap between an opening brace and an indented method, a line break followed by four blanks. Under the present lines that token is in none of the three sets, so its five characters are examined as code and zero words come out. Under the new lines it is found in the skip set and the scanner moves on, again with zero words. Take an IDENT token reading Foo: before and after, it is in the word set and yields the word Foo as code. A line comment mentioning Foo still yields it as comment text.

The tempting next step is to keep one DefaultWordsScanner and return it every time. I reject that. The scanner drives its lexer through the text, and the lexer carries its position and state, so two files indexed at once through a shared instance would corrupt each other. Only the token sets are safe to share, because they are never modified. Each request therefore still gets a new ZidlLexerAdapter and a new scanner, and I say so in a comment, since the static sets right beside it may invite someone to go further.

Writing a dedicated WordsScanner would allow more tuning, for instance passing over punctuation as well, but it would copy the platform's word splitting and could drift from it. The built-in hook gets the clear win without that risk. Skipping punctuation by listing its token types would also need care over which of them can contain letters, so I leave those tokens on the existing path.

Moving the sets into static fields means the ZidlTypes constants are read when the provider class is initialised and not at the first request for a scanner. I expect that to be harmless, because they are plain constants and any request would load them anyway. Because the same words come out with the same kinds, index data that is already stored remains valid and the scanner needs no new version number. The comment at the top of the class describes how tokens are sorted, so it has to mention the skipped white space and the shared sets.

A test should run a small interface with indentation, blank lines, a keyword, an unknown character, a line comment and a block comment through the scanner, and pin the full list of words with their kinds and offsets. That list must match what the four-argument construction gives, which would also reveal a lexer that folds anything but blanks into its white space tokens. A second check should ask for two scanners, confirm they are different objects, and interleave their use on two texts. I would not assert on timing, since that tends to be unstable.

@@ -1,7 +1,9 @@
 /*
  * Tells the find-usages machinery how to index words in ZIDL files and how to label the results.
  * The words scanner feeds a file through the ZIDL lexer and sorts tokens into words, comments and
- * no literals. Any named element may be searched, but readable labels are produced only for
+ * no literals, passing over white space without searching it. The token sets behind that sorting
+ * are built once, while every request gets a scanner and a lexer of its own.
+ * Any named element may be searched, but readable labels are produced only for
  * ZidlProperty elements.
  */
 package com.huawei.histudio.zidl.findusages;
@@ -14,25 +16,44 @@
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ZidlFindUsagesProvider implements FindUsagesProvider {
+    // Identifier and name tokens are indexed as words so that a search can locate candidate files.
+    private static final TokenSet WORD_TOKENS = TokenSet.create(
+            ZidlTypes.IDENT,
+            ZidlTypes.INTERFACE_NAME,
+            ZidlTypes.METHOD_NAME,
+            ZidlTypes.SEQUENCEABLE_CLASS_NAME);
+
+    // Line and block comment tokens are indexed as comment text.
+    private static final TokenSet COMMENT_TOKENS = TokenSet.create(
+            ZidlTypes.LINECOMMENT,
+            ZidlTypes.BLOCK_COMMENT);
+
+    // A token outside the other sets is still searched for words as plain code, which keywords
+    // need. White space can never hold a word, so it is left out of that search. Bad characters
+    // are not listed here, because such a token may be a letter.
+    private static final TokenSet SKIPPED_TOKENS = TokenSet.create(TokenType.WHITE_SPACE);
+
     public ZidlFindUsagesProvider() {
     }
 
     @Nullable
     public WordsScanner getWordsScanner() {
-        // Identifier and name tokens are indexed as words so that a search can locate candidate
-        // files. Line and block comment tokens are indexed as comment text, and TokenSet.EMPTY
-        // means no token counts as a literal.
-        return new DefaultWordsScanner(new ZidlLexerAdapter(),
-                TokenSet.create( ZidlTypes.IDENT, ZidlTypes.INTERFACE_NAME,
-                        ZidlTypes.METHOD_NAME, ZidlTypes.SEQUENCEABLE_CLASS_NAME),
-                TokenSet.create(ZidlTypes.LINECOMMENT, ZidlTypes.BLOCK_COMMENT),
-                TokenSet.EMPTY);
+        // The token sets never change and are shared. The scanner is not: its lexer keeps the
+        // position in the text, so files indexed at the same time each need their own instance.
+        // TokenSet.EMPTY means no token counts as a literal.
+        return new DefaultWordsScanner(
+                new ZidlLexerAdapter(),
+                WORD_TOKENS,
+                COMMENT_TOKENS,
+                TokenSet.EMPTY,
+                SKIPPED_TOKENS);
     }
 
     public boolean canFindUsagesFor(@NotNull PsiElement psiElement) {
